The rule for taking a task id out of its key, and dropping the entry once that key has no ids left, is written out twice: once when a result is delivered and once when a callback is removed. The two copies can drift apart and leave empty entries behind. State the rule once, with no change in which callbacks run or when.

Both notifyDownloadResult and removeDownloadResultCallback walk the map with an explicit iterator, stop at the first key that contains the id, call removeTask on it, and call iterator.remove() if hasTask() is then false. The only real difference is that the notifying path skips null callbacks and invokes the matching one before the id is taken out. The bookkeeping is identical, so a later fix to one copy could easily miss the other, and a group key that should disappear might linger.

I want that bookkeeping in one private method, detachTask, taking the key and the id. Passing the iterator along as well would work, but then the helper depends on where the caller's iterator stands. The map is a ConcurrentHashMap, whose iterator removes the current entry by its key, so removing the key directly on the map does the same thing. It is also safe in the middle of a traversal, which lets both loops become plain for-each loops and makes the Iterator import unnecessary. Having the notifying path simply call removeDownloadResultCallback after the callback is tempting but wrong: it would search again, and if the callback had just registered the same id anew, it could strip the id from the fresh key.

That ordering is the point I have to be careful with. The callback must still run first, and the detaching must act on the key that was matched, not on whatever key holds the id afterwards. Handing over the taskKey already in hand preserves that. If the callback throws, the id stays in its key, as it does at present. The null-callback skip and the break after the first match also stay where they are.

Take one entry with key {a,b}. Today, notifying a runs the callback, removeTask leaves {b}, hasTask() is true and the entry remains; notifying b runs the callback again, the key becomes empty and iterator.remove() drops the entry. With the shared method the steps are the same, except that the last one is a remove of that key on the map. Removing a without notifying leaves {b} and runs nothing, both before and after. An id such as c that no key contains passes through either loop without effect.

The manager registers callbacks both for a single id and for a list of ids, and notifies by one id at a time, so a test should cover a two-member group notified for each member, with exactly two calls and a third notification doing nothing. It should also pin down removing one member and then notifying the other, and a callback that registers its own id again while running. One thing still to be checked is how TaskKey defines equality, since its contents change while it is a map key; both forms of removal look the entry up by that key, so this does not make them differ.

@@ -13,7 +13,6 @@
 import com.evmerel.cloud.syncsdk.util.CollectionUtils;
 import com.vivo.disk.dm.model.DownloadResultModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,10 +69,7 @@
         if (CollectionUtils.isEmpty(mIDownloadResultCallbackMap)) {
             return;
         }
-        Iterator<Map.Entry<TaskKey, IDownloadResultCallback>> iterator =
-                mIDownloadResultCallbackMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<TaskKey, IDownloadResultCallback> entry = iterator.next();
+        for (Map.Entry<TaskKey, IDownloadResultCallback> entry : mIDownloadResultCallbackMap.entrySet()) {
             TaskKey taskKey = entry.getKey();
             IDownloadResultCallback resultCallback = entry.getValue();
             if (resultCallback == null) {
@@ -81,10 +77,7 @@
             }
             if (taskKey.contains(taskId)) {
                 resultCallback.downloadResult(downloadResult);
-                taskKey.removeTask(taskId);
-                if (!taskKey.hasTask()) {
-                    iterator.remove();
-                }
+                detachTask(taskKey, taskId);
                 // Stops at the first matching key, so at most one callback runs per notification.
                 break;
             }
@@ -99,17 +92,22 @@
         if (CollectionUtils.isEmpty(mIDownloadResultCallbackMap)) {
             return;
         }
-        Iterator<Map.Entry<TaskKey, IDownloadResultCallback>> iterator =
-                mIDownloadResultCallbackMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            TaskKey taskKey = iterator.next().getKey();
+        for (TaskKey taskKey : mIDownloadResultCallbackMap.keySet()) {
             if (taskKey.contains(taskId)) {
-                taskKey.removeTask(taskId);
-                if (!taskKey.hasTask()) {
-                    iterator.remove();
-                }
+                detachTask(taskKey, taskId);
                 break;
             }
         }
     }
+
+    /**
+     * Strips the id from the given key and drops the key's entry once no id is left. Safe to call
+     * while looping over the map, because it is a ConcurrentHashMap.
+     */
+    private void detachTask(TaskKey taskKey, String taskId) {
+        taskKey.removeTask(taskId);
+        if (!taskKey.hasTask()) {
+            mIDownloadResultCallbackMap.remove(taskKey);
+        }
+    }
 }
